A VIP option card always shows a struck-through amount, even for a product whose couponVal is zero. The card then crosses out exactly the price the user is asked to pay, which looks like a discount that does not exist. Both the price card and the daily-cost card should show the crossed-out amount and its line only when couponVal is above zero. Without such a coupon, neither should appear, also when a row is reused for another product. Products with a coupon must look as they do today, and the views should keep their place in the card.

Both card types write the discount amount without any condition. The text is always ¥ followed by price plus couponVal, formatted by floatDecimalTwo, and STRIKE_THRU_TEXT_FLAG is always set on tvDiscountPrice. The two bind helpers also always paint viewDiscountLine with the grey -6710887. None of these lines asks whether the product has a coupon at all.

The sum only means something when couponVal is positive. It is then the amount before the coupon, and crossing it out tells the user what the coupon saves. When couponVal is zero, the sum is simply the price, so the card crosses out the number that the user pays. A negative couponVal would be worse, because the crossed-out amount would be lower than the price.

Take a daily-cost card with price 19.9 and couponVal 0. Today tvPrice gets ¥ plus the formatted 19.9, and tvDiscountPrice gets the same string with a strike through it, with the grey line painted as well. After the change tvPrice is the same, tvDiscountPrice holds an empty string, and the line has a transparent background, so the price is left on the card only once, next to the daily cost.

Now take price 19.9 and couponVal 10. Today tvDiscountPrice shows ¥ followed by the formatted 29.9, in the grey colour and struck through. The new code goes through the same sum and the same formatter, and it sets the same colour, flag and line colour. A product with a real coupon therefore looks the same before and after, which is the part I must not disturb.

The discount styling is currently split in two. The bind helpers set the colour of the text and the line, while convert sets the text and the paint flag. If I only put a condition around the text in convert, the grey line would still be painted over an empty spot. The text and the line have to follow one decision, so I want a single function, bindDiscountPrice, to own both views, and I want both card types to call it.

I put the decision itself into resolveDiscountText, which returns the string or null. It needs no view, so the rule can be checked without binding a layout. The condition is couponVal <= 0, which covers zero and negative values together. I considered comparing the formatted amounts instead, but that would make the rule depend on rounding, and it would still need a separate check for negative values. The coupon value is the direct question.

The obvious way to hide the views is to set their visibility, as bindPromptView does for the header tag. I decide against it here. The present discount lines never touch visibility, so whatever the layouts declare is still in force. To show the views again for a product with a coupon, I would have to set VISIBLE, and that could reveal a line which a layout deliberately keeps hidden, since the strike flag already draws a stroke. Clearing the text and making the line transparent avoids that risk.

This choice also suits the request that the views keep their place. Neither view is set to GONE, so both still take part in layout, and an empty TextView normally keeps the height of one line. Its width can shrink if it wraps its content. Whether a neighbouring view is constrained to that width depends on the two layout files, so a quick look at a card without a coupon is still worthwhile.

Reused holders need attention, because the same views are bound to different products over time. bindDiscountPrice therefore writes the text and the line background on every call, in both cases. A row that showed a coupon product and is then bound to one without a coupon loses both, and a row going the other way gets both back. The strike flag can stay on, because it draws nothing visible on an empty string. Combining it again with or is harmless.

I call the new function from bindPriceOption and bindDailyCostOption rather than from convert. Those helpers already set the colours of these views, so the discount styling stays where a maintainer would look for it, and convert loses its two duplicate blocks. The text size of 11f is set only in bindPriceOption, so it stays there and does not move into the shared function. Otherwise the daily-cost card would suddenly get a size that bindDailyCostOption does not set. The helpers now also set the discount text, which any other code calling them directly would notice, but I expect convert to be their only caller.

Nothing changes for the code that creates the adapter. SubscribeActivity builds it with VipOptionAdapter(productList), and the constructor stays as it is. No new import is needed either, because TextView, View, Color and Paint are already used by the neighbouring functions. The overview comment at the top of the file should mention the new rule, since it describes what each helper is responsible for.

A test should first pin down resolveDiscountText. With price 19.9 it should return null for couponVal 0 and for a negative couponVal, and the ¥ string for the sum when couponVal is 10. A second test can bind the same views first with the coupon product, then without a coupon, then with the coupon again. It should check that the text and line colour disappear and return. That sequence guards against the most likely regression, which is someone turning the unconditional writes into an early return.

@@ -3,8 +3,9 @@
  * card, chosen by each item's type. Before binding, convert passes each product through
  * resolveDisplayBean, which may swap in its huawei variant depending on payMode or a zero price.
  * Setting payMode rebinds every row so that the swap is evaluated again. The bind helpers then set
- * all colours, sizes and backgrounds from the selected flag, and setDailyCostText builds the
- * styled daily-cost string.
+ * all colours, sizes and backgrounds from the selected flag, bindDiscountPrice shows the
+ * struck-through amount only for products with a coupon, and setDailyCostText builds the styled
+ * daily-cost string.
  */
 package com.vellalix.hepaikbdjp.adapter
 
@@ -105,6 +106,42 @@
             if (headerTag.isNullOrEmpty()) hiddenVisibility else android.view.View.VISIBLE
     }
 
+    /**
+     * The amount before the coupon, which is price plus couponVal. With price 19.9 and couponVal
+     * 10 it is ¥ followed by 29.9 as formatted by floatDecimalTwo. It is null when couponVal is
+     * zero or negative, because there is then no higher price to strike through.
+     */
+    fun resolveDiscountText(bean: VipProduct): String? {
+        if (bean.couponVal <= 0) {
+            return null
+        }
+        return "¥${(bean.price + bean.couponVal).floatDecimalTwo()}"
+    }
+
+    /**
+     * Binds the struck-through amount and its line together, so that both appear only when the
+     * product has a coupon.
+     */
+    fun bindDiscountPrice(
+        discountView: TextView,
+        lineView: View,
+        bean: VipProduct
+    ) {
+        // Text and line are written on each bind, with or without a coupon, so a reused holder
+        // never keeps the previous product's amount. Visibility is left to the layout: an empty
+        // text and a transparent line hide the discount while both views stay in place.
+        val discountText = resolveDiscountText(bean)
+        val discountColor = -6710887
+        discountView.text = discountText ?: ""
+        discountView.setTextColor(discountColor)
+        // The strike flag is only ever added; it draws nothing on an empty text.
+        discountView.paintFlags =
+            discountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        lineView.setBackgroundColor(
+            if (discountText == null) Color.TRANSPARENT else discountColor
+        )
+    }
+
     fun bindPriceOption(binding: ItemVipOptionPriceBinding, bean: VipProduct) {
         // Every style is set on each bind, selected or not, so a reused holder never keeps the
         // previous card's look. A selected card gets the other background, the selected price
@@ -121,9 +158,13 @@
         val priceTextColor = if (selected) -45000 else -13421773
         binding.tvPriceUnit.setTextColor(priceTextColor)
         binding.tvPriceUnit.setTextSize(14f)
-        binding.tvDiscountPrice.setTextColor(-6710887)
+        // The discount depends on the coupon and not on selected; only its size is set here.
         binding.tvDiscountPrice.setTextSize(11f)
-        binding.viewDiscountLine.setBackgroundColor(-6710887)
+        bindDiscountPrice(
+            binding.tvDiscountPrice,
+            binding.viewDiscountLine,
+            bean
+        )
         binding.tvPrice.setTextColor(priceTextColor)
         binding.tvPrice.setTextSize(if (selected) 32f else 28f)
         bindPromptView(binding.tvPrompt, bean.headerTag, selected, View.INVISIBLE)
@@ -140,8 +181,11 @@
         binding.tvOptionTitle.setTextColor(-13421773)
         binding.tvPrice.background = null
         binding.tvPrice.setTextColor(-13421773)
-        binding.tvDiscountPrice.setTextColor(-6710887)
-        binding.viewDiscountLine.setBackgroundColor(-6710887)
+        bindDiscountPrice(
+            binding.tvDiscountPrice,
+            binding.viewDiscountLine,
+            bean
+        )
         bindPromptView(binding.tvPrompt, bean.headerTag, selected, View.INVISIBLE)
     }
 
@@ -172,12 +216,6 @@
                 binding.tvPrice.typeface = Typeface.createFromAsset(
                     context.assets, "fonts/D-DIN-PRO-700-Bold.otf"
                 )
-                // The struck-through amount is price plus couponVal. With price 19.9 and couponVal
-                // 10 it shows ¥ followed by 29.9 as formatted by floatDecimalTwo. The strike flag
-                // is only ever added, and both row types add it on every bind.
-                binding.tvDiscountPrice.text = "¥${(bean.price + bean.couponVal).floatDecimalTwo()}"
-                binding.tvDiscountPrice.paintFlags =
-                    binding.tvDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
             VipProduct.ITEM_TYPE_DAILY_COST -> {
@@ -193,9 +231,6 @@
                 // bold face.
                 binding.tvPrice.text = "¥${bean.price.floatDecimalTwo()}"
                 binding.tvPrice.typeface = Typeface.DEFAULT_BOLD
-                binding.tvDiscountPrice.text = "¥${(bean.price + bean.couponVal).floatDecimalTwo()}"
-                binding.tvDiscountPrice.paintFlags =
-                    binding.tvDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 binding.tvPrice.setBackgroundResource(R.drawable.r_34474ac9244c40ef05950df3)
 
